On the profile page, the choice between the requirement card and the qualification audit card is made once, when the views are set up. If the user's type becomes known or changes later, the avatar and nickname refresh but the cards stay stale. The cards should match the current user type whenever the profile is refreshed, in both directions.

The page picks its cards in the view setup, straight after bindClickListeners(). If user info exists and its type is 2, cvMyRequestion goes to GONE and lualificationAudit to VISIBLE. Nothing there handles any other type, and nothing puts the cards back. The avatar and nickname are filled separately in getPhoto, which reads UserManager again each time but ignores the type. The two halves of the page can therefore disagree about who the user is. MainActivity puts a MyFragment into its list of fragments, so one instance probably lives long enough for this to matter.

I want the card choice to live in one private method, called from the view setup and from the end of the refresh in getPhoto. Repeating the existing condition in getPhoto would cover a user who becomes type 2, but not one who stops being type 2, because that condition has no other branch. So the method sets both cards explicitly for either outcome. I keep the call in the view setup so the first display does not depend on when the first refresh happens.

Take a page set up with no stored user info, followed by a refresh for a type 2 user. Today the nickname changes while both cards keep their layout visibility; with the new method the requirement card becomes GONE and the audit card VISIBLE. Now take a page set up for type 2 and refreshed for type 1. Today the audit card stays; afterwards the requirement card is VISIBLE and the audit card GONE.

Missing user info still leaves the cards untouched, since the method returns early. For types other than 2 the visibility is now set in code rather than left to the layout. Those values are probably the layout's defaults already, given what the type 2 branch switches, but that needs checking in the layout. A test should pin both transitions and the case without user info.

@@ -123,12 +123,7 @@
         titleLeft.setText(getResources().getString(R.string.my));
         bindClickListeners();
 
-        // User info may not be stored yet, so it is checked for null before the type is read.
-        // Other user types keep the card visibility set in the layout.
-        if (UserManager.getUserInfo() != null && UserManager.getUserInfo().getUser_type() == 2) {
-            cvMyRequestion.setVisibility(View.GONE);
-            lualificationAudit.setVisibility(View.VISIBLE);
-        }
+        showCardsForUserType();
 
 
     }
@@ -146,7 +141,21 @@
             nickName = UserManager.getUserInfo().getUser_nick_name();
             GlideUtil.with(getActivity(), headImg, R.mipmap.head, rImgFace);
             tvNickName.setText(CommonUtils.getString(nickName));
-        }
+            showCardsForUserType();
+        }
+    }
+
+    /**
+     * Type 2 users see the qualification audit card, all others the requirement card. Without
+     * stored user info the cards keep their current visibility.
+     */
+    private void showCardsForUserType() {
+        if (UserManager.getUserInfo() == null) {
+            return;
+        }
+        boolean showAudit = UserManager.getUserInfo().getUser_type() == 2;
+        cvMyRequestion.setVisibility(showAudit ? View.GONE : View.VISIBLE);
+        lualificationAudit.setVisibility(showAudit ? View.VISIBLE : View.GONE);
     }
 
     @Override
